The recommended-activity goods cell always sizes itself for a row of exactly three items: the image, the corner badge and the title and end-time widths all come from the screen width less 30dp, divided by three. A screen that wants these cells two or four to a row cannot get them, because no size fits. The cell should offer a way to choose how many cells share the row, both when it is created and afterwards. Existing code that creates the cell with only a context must still get today's three-column sizing.

Today `resizeViews` computes a single width as `(ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dp2px(30f)) / 3`. It applies that width to both dimensions of `goodImage` and `cornerImage`, and uses it as the max width of `titleView` and `endTimeView`. The divisor 3 is a literal. The only way into `resizeViews` is `initView`, which both constructors run. So every cell is sized for three per row, whatever row it ends up in. The Chinese comment above the line and the class header both say "three equal parts", which is accurate but shows how fixed the assumption is.

The wanted outcome is a configurable column count with three as the default. I want to keep the change inside what the cell already owns. The cell already measures the screen and sizes its children, so the number of columns belongs next to that arithmetic. I plan an instance field holding the count, initialised from a named default of 3, and `resizeViews` divides by that field instead of the literal. A public `setColumnCount(int)` updates the field and runs `resizeViews` again. A second constructor taking a context and a column count makes the common case a single call. A plain `getColumnCount()` lets a container that builds many cells read back what one cell uses.

I considered passing the width in from outside instead of a count. That would push the screen-measuring logic into every caller, and it would duplicate the 30dp allowance. That allowance is tied to this cell's layout, so the container should not need to know it. A count keeps the cell responsible for its own geometry. I also considered reading the count from a styleable attribute through the `AttributeSet` constructor. That needs a new attrs resource that this class cannot add, so a setter is the honest option.

Ordering matters because of how the constructors work. The two-argument constructor calls `super(context, attrs)` and then `initView()`. Java runs field initialisers after `super` returns and before the rest of the constructor body, so the field already holds 3 when `initView` reaches `resizeViews`. Callers using `new RecommendActivityGoodItem(getContext())` therefore get exactly today's width, with no extra work. The new constructor delegates to `this(context, null)` and then calls `setColumnCount`. That resizes a second time with the requested count, which is cheap because `resizeViews` only edits layout params and max widths and rebuilds `imageOptions`. Passing a literal `null` as the second argument still resolves to the `AttributeSet` overload, since an `int` cannot be null.

Bad counts are the main edge case. Zero would make `resizeViews` divide by zero and throw. A negative count would produce a negative width, which then goes into layout params and `setMaxWidth`. I make any value below 1 fall back to the default of three rather than throw. That matches the file, which has no exception handling anywhere, and it keeps a cell usable if a container passes an unset value. When the resolved count equals the current one, the setter returns without resizing, so repeated binds do not request layouts for nothing.

The new public setter follows the file's pattern: every method opens with a `PatchProxy.proxy` check using its own id. I give it the next id, 5449, and box the int argument with `Integer.TYPE` as its class. The getter only returns the field. I keep it without a proxy check, because a value-returning proxy would need the result type, which nothing in this class uses yet.

For an example, take a screen 1080px wide where `dp2px(30f)` gives 90px. Today every cell gets (1080 − 90) / 3 = 330px for the image and the badge, and 330px as the max text width. That stays the same under the new default. With `setColumnCount(2)` the width becomes 990 / 2 = 495px. With 4 it becomes 990 / 4 = 247px, because the integer division drops the half pixel, exactly as the current code would for any remainder. With `setColumnCount(0)` the count falls back to 3 and the width stays 330px.

The 30dp allowance stays a fixed total rather than scaling with the count. It is probably the row's outer margins and gaps as the layout defines them, and I do not want to guess how those change with more columns. A container needing a different allowance is a separate change. I also note in the setter's comment that the count is best set before `setData`. `ImageLoader` may already have fetched the image for the old size, and a later resize only rescales what is loaded.

The class header and the comment above the width line both describe the three-way split, and both become false once the divisor is a field. I reword the header to say "one column's share" of the screen width less 30dp, with three columns by default. I reword the inline comment to say the width is split by the column count. The comments on `setData`, the listeners and the price rendering are unaffected.

A test should pin down several things. A cell built with only a context still sizes `goodImage` to (screen − 30dp) / 3 on both axes. The two-argument count constructor and `setColumnCount` give (screen − 30dp) / n for n = 2 and 4, including the truncation. Counts of 0 and −1 leave the three-column width in place. Calling the setter with the current count does not change the layout params. The title and end-time max widths follow the same value as the image in each case.

@@ -1,7 +1,9 @@
 /*
  * Renders one goods cell in the recommended-activity area. initView inflates the layout, and
- * resizeViews then sizes the image, corner badge and text widths to one third of the screen width
- * less 30dp and prepares the image options. setData fills the cell in one of two modes chosen by
+ * resizeViews then sizes the image, corner badge and text widths to one column's share of the
+ * screen width less 30dp (three columns by default, changeable with setColumnCount or the
+ * column-count constructor) and prepares the image options. setData fills the cell in one of two
+ * modes chosen by
  * the model's type. Auction mode shows a formatted auction price and an end time; fixed-price mode
  * shows a sale price and a struck-through original price. In both modes setData replaces the click
  * listener so that a tap opens the matching detail page.
@@ -60,6 +62,13 @@
      * has run. Both constructors run initView before any setData.
      */
     private RequestOptions imageOptions = null;
+    // 默认每行三列
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells sharing one row. Field initialisers run before the constructor body, so this
+     * is already the default when initView first calls resizeViews.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecommendActivityGoodItem(Context context) {
         this(context, null);
@@ -68,6 +77,14 @@
     public RecommendActivityGoodItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * 按指定列数创建，列数小于 1 时使用默认的三列
+     */
+    public RecommendActivityGoodItem(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -92,6 +109,31 @@
     }
 
     /**
+     * 设置每行列数，并按新列数重新计算宽度。
+     * Best called before setData, since an image already loaded is only rescaled, not reloaded.
+     */
+    public void setColumnCount(int count) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, patchRedirect, false, 5449, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Values below 1 would divide by zero or give negative widths, so they fall back to the
+        // default of three columns.
+        int newCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        resizeViews();
+    }
+
+    /**
+     * 获取每行列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 按水平留量重新设置宽度
      */
     private void resizeViews() {
@@ -99,8 +141,8 @@
             return;
         }
         imageOptions = ImageOptions.roundedCorners(ScreenUtils2.dp2px(2f)).dontAnimate();
-        // 屏幕宽度减去 30 后三等分
-        int width = (ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dp2px(30f)) / 3;
+        // 屏幕宽度减去 30 后按列数等分（默认三等分）
+        int width = (ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dp2px(30f)) / columnCount;
         // The params from the inflated layout are edited in place and then set back, so the view
         // requests a new layout with the new size.
         ViewGroup.LayoutParams layoutParams = goodImage.getLayoutParams();
